The scroll viewport helpers treat the whole height of the scroll view as visible. When a sticky header or a toolbar is drawn over the top or bottom of the scroll view, a component hidden behind it is still reported as displayed, is not reported as above, and gets visible bounds that include the covered part. Callers should be able to state how many pixels are covered at the top and bottom, and have `visibleBounds`, `isDisplayed` and `isAbove` answer for the uncovered area. Callers that state nothing must get the same answers as today.

All three helpers measure a component against a viewport that starts at `verticalPositionInWindow()`. `visibleBounds` and `isDisplayed` also end it at that position plus `scrollViewHeight()`. Nothing lets a caller say that part of that range is covered. If a header overlaps the top of the scroll view, the helpers still count the pixels under it as visible, and a caller placing something next to the visible part of a component would place it behind the header.

Take a viewport at window y=100 with height 800, and a component whose window bounds run from 110 to 150. Today `isDisplayed` checks 150 >= 100 and 110 <= 900 and returns true, while `isAbove` checks 150 < 100 and returns false. If a 56 pixel header covers the top, the uncovered area starts at 156. With `topInset` set to 56, `isDisplayed` checks 150 >= 156 and returns false, and `isAbove` checks 150 < 156 and returns true.

The bounds behave in the same way for a component that is only partly covered. Suppose it sits at window y=140 and is 160 pixels high, with `bounds.bottom` equal to 160. The present code computes -140 + 100 = -40 for `topInWin` and clamps it to 0, so the result runs from 0 to 160. With a 56 pixel top inset, `topInWin` becomes 16 and the result runs from 16 to 160, which leaves out exactly the part under the header.

I want the insets as parameters of the helpers and not as something the `ScrollInfoProvider` reports. The provider describes the scroll view itself, and changing it would affect every implementation. An overlay may also matter to one caller and not to another. A caller could subtract the inset from the returned `Rect`, but it cannot correct a Boolean from `isDisplayed` or `isAbove` afterwards, so the option has to reach the comparisons. Both parameters default to 0, so existing calls compile as they are. `isAbove` takes only `topInset`, because the bottom edge plays no part in its answer.

The boundary rules should carry over to the shifted edges. `isDisplayed` is inclusive, and `isAbove` is strict. A component whose bottom sits exactly on the inset edge, at 156 in the example, therefore counts as displayed and not as above. Because both functions use the same shifted top, they cannot both return true for the same component and inset.

Insets can also be larger than the viewport, for instance while the scroll view is briefly very short. The uncovered top then lies below the uncovered bottom, and a tall component spanning both edges would still pass the two overlap comparisons. I add a check that the top is not past the bottom, so `isDisplayed` returns false in that case. With zero insets this check only matters if `scrollViewHeight()` is negative, which it probably never is.

`visibleBounds` needs a decision for a component that lies wholly behind the top inset. In the first example, with `bounds.bottom` equal to 40, the top becomes 46 and the bottom stays 40. The present arithmetic already gives such an inverted `Rect` whenever `topInWin` is greater than `bounds.bottom`. Forcing the bottom up to the top would change results for callers that pass no inset, so I keep the arithmetic and document that the result is empty. `Rect.isEmpty` covers both the inverted and the zero-height case. Returning null would be wrong, because null means undecided here.

One limit remains: `boundsInWindow` clips, so a component that is clipped away entirely comes back as `Rect.Zero`, and `isAbove` calls that above whenever the uncovered top is greater than 0. That already happens today for a viewport top greater than 0, and I leave it alone. Tests should pin down the 56 pixel example in all three helpers, a bottom edge exactly on the inset, a component behind `bottomInset`, overlapping insets, and unchanged results without insets.

@@ -2,6 +2,9 @@
  * Relates a laid-out component to a scroll viewport whose window position and height come from a
  * ScrollInfoProvider. Each helper first asks for the viewport's vertical window position and
  * returns null when there is none, so callers must treat null as undecided rather than false.
+ *
+ * The optional insets are in pixels and mark the parts of the viewport covered by an overlay, such
+ * as a sticky header or a toolbar. What lies behind an inset counts as outside the viewport.
  */
 package com.atlassian.mobilekit.editor
 
@@ -20,18 +23,25 @@
 val LocalScrollInfoProvider: ProvidableCompositionLocal<ScrollInfoProvider?> = compositionLocalOf { null }
 
 /**
- * Visible bounds of the component clipped to the scroll viewport, or null if they can't be computed.
+ * Visible bounds of the component clipped to the uncovered part of the scroll viewport, or null if
+ * they can't be computed. For a component wholly behind an inset the bounds are empty, possibly
+ * with a top greater than the bottom, so check [Rect.isEmpty] before using them.
  */
-internal fun ScrollInfoProvider.visibleBounds(layoutCoordinates: LayoutCoordinates): Rect? {
+internal fun ScrollInfoProvider.visibleBounds(
+    layoutCoordinates: LayoutCoordinates,
+    topInset: Float = 0f,
+    bottomInset: Float = 0f,
+): Rect? {
     val windowCoordinates = verticalPositionInWindow()
     val bounds = layoutCoordinates.utilsVisibleBounds()
 
     if (windowCoordinates != null && bounds != null) {
         val componentPosWin = layoutCoordinates.positionInWindow()
         // Viewport top relative to the component: with the component at y=500 and the viewport at
-        // y=100 this is -400, which the clamp below turns into 0.
-        val topInWin = -componentPosWin.y + windowCoordinates
-        val bottomInWin = topInWin + scrollViewHeight()
+        // y=100 this is -400, which the clamp below turns into 0 unless topInset exceeds 400.
+        val viewportTop = -componentPosWin.y + windowCoordinates
+        val topInWin = viewportTop + topInset
+        val bottomInWin = viewportTop + scrollViewHeight() - bottomInset
 
         val top = topInWin.coerceAtLeast(0.0f)
         val bottom = minOf(bottomInWin.coerceAtLeast(0.0f), bounds.bottom)
@@ -49,20 +59,35 @@
 /**
  * Returns true if view is currently displayed, false if not, and null if it can't be decided
  */
-internal fun ScrollInfoProvider.isDisplayed(layoutCoordinates: LayoutCoordinates): Boolean? {
+internal fun ScrollInfoProvider.isDisplayed(
+    layoutCoordinates: LayoutCoordinates,
+    topInset: Float = 0f,
+    bottomInset: Float = 0f,
+): Boolean? {
+    val vpWinPos = verticalPositionInWindow() ?: return null
+    val bounds = layoutCoordinates.boundsInWindow()
+    val uncoveredTop = vpWinPos + topInset
+    val uncoveredBottom = vpWinPos + scrollViewHeight() - bottomInset
+
+    // Insets that overlap each other leave nothing uncovered. Otherwise this is an inclusive
+    // overlap test, so a component whose edge only touches the uncovered edge counts as displayed.
+    return uncoveredTop <= uncoveredBottom &&
+        bounds.bottom >= uncoveredTop &&
+        bounds.top <= uncoveredBottom
+}
+
+/**
+ * Returns true if view ends above the uncovered part of the viewport, false if not, and null if it
+ * can't be decided
+ */
+internal fun ScrollInfoProvider.isAbove(
+    layoutCoordinates: LayoutCoordinates,
+    topInset: Float = 0f,
+): Boolean? {
     val vpWinPos = verticalPositionInWindow() ?: return null
     val bounds = layoutCoordinates.boundsInWindow()
 
-    // An inclusive overlap test, so a component whose edge only touches the viewport edge counts
-    // as displayed.
-    return bounds.bottom >= vpWinPos && bounds.top <= vpWinPos + scrollViewHeight()
+    // Strict comparison, so a component whose bottom sits exactly on the uncovered top is not
+    // above.
+    return bounds.bottom < vpWinPos + topInset
 }
-
-internal fun ScrollInfoProvider.isAbove(layoutCoordinates: LayoutCoordinates): Boolean? {
-    val vpWinPos = verticalPositionInWindow() ?: return null
-    val bounds = layoutCoordinates.boundsInWindow()
-
-    // Strict comparison, so a component whose bottom sits exactly on the viewport top is not
-    // above.
-    return bounds.bottom < vpWinPos
-}
